Archived live videos can only be shown as one complete list, so a user who remembers part of a title has to scroll through every row to find it. The archive list should be searchable by title. Case and surrounding spaces are ignored, a blank search shows everything, and the search stays in force when the list is replaced. In each remaining row, the first matching part of the title should be underlined. Because the rows will now change often, a tap must always report the item the row displays, even if the list has just changed.

At present the adapter keeps a single list, `data`, and that list does two jobs. It is what the caller last handed to `setData`, and it is also what `getItemCount` and `onBindViewHolder` turn into rows. Nothing in the class can narrow the rows without losing items. A screen that wanted a search would have to filter its own copy and call `setData` with the result each time the text changed.

The existing caller, `MotherLiveFragment`, passes the loaded items straight into `setData`, so the adapter already receives everything a title search needs. I prefer to do the matching here rather than in the fragment, because the row must also mark the matched text, and so the adapter has to know the search text anyway. If the fragment filtered and the adapter marked, the two would have to agree on trimming and case rules.

The central step is to separate the two jobs. `allItems` holds every item from the last `setData` call, and `data` holds only the ones on display. `filterByTitle` stores the trimmed text in `titleQuery`, and both it and `setData` rebuild `data` through one helper, `showMatchingItems`. This means a refreshed list is filtered by the current search without the caller repeating it, and the helper is the only place that decides which items become rows. `filterTo` preserves the incoming order, so results are never reshuffled.

Take three titles: "Morning Yoga", "Evening Yoga Live" and "Cooking Basics". Today `setData` gives three rows, and there is no way to ask for fewer except by handing in a shorter list. With the new code, `filterByTitle(" yoga ")` stores "yoga" and leaves two rows, the first two titles. In both of them the match starts at index 8, so characters 8 up to but not including 12 are underlined. Calling `filterByTitle("")` afterwards brings all three rows back from `allItems`.

The click handler needs attention too. Its comment says that a recycled row reports the item it was last bound to, but the code reads `data[position]` when the tap happens, not when the row is bound. If `data` has been replaced and the row has not been laid out again yet, the tap reports whatever now sits at that position. In the example above, a tap that lands on the "Cooking Basics" row just after the list shrinks to two items would evaluate `data[2]` and throw an `IndexOutOfBoundsException`. The window is short, but a search that changes the list on every keystroke opens it far more often than an occasional reload does.

I fix that by reading the item once in `onBindViewHolder` and letting the handler capture it. Asking the holder for its current position at click time is the other option, but that position can be unavailable while a layout is pending, and the handler would then need a branch for that case. Capturing the item needs no such branch and makes the existing comment true. The listener still receives the same kind of item, and a tap with no listener set still does nothing.

For the marking I use an underline rather than bold, because the title may already be bold in the layout and a bold match would then be invisible. `highlightMatch` returns the plain title when the search text is empty, so an unfiltered row shows the same text as now. Only the first occurrence is underlined, which is enough to show why the row matched. `bind` gets the search text as a parameter with an empty default, so a call that passes only the item still compiles.

A few inputs deserve care. A missing title is treated as an empty string, so such an item appears while the search is blank and disappears once there is text to match. A search that matches nothing gives zero rows, and any empty-state message remains the screen's concern. If the trimmed text equals the current `titleQuery`, `filterByTitle` returns early, so typing a trailing space does not rebind every row and load the covers again.

Tests should pin down that the item count and order follow the search, that clearing it restores the full list, and that `setData` during an active search shows only matching items. One more should bind a row, shrink the list, click the row before it is bound again, and expect the listener to receive the item that was bound. The underline can be checked by reading the `UnderlineSpan` range from the title text.

@@ -1,10 +1,14 @@
 /*
  * Shows archived live videos as rows, each with a cover image and a title. Callers replace the
  * whole list through setData and register one ArchiveOnclickListener. Each bind attaches a row
- * click handler that passes the bound item to that listener, if one is set.
+ * click handler that passes the bound item to that listener, if one is set. filterByTitle narrows
+ * the rows to the items whose title contains a search text, and those rows underline the match.
  */
 package ir.belvivia.garvino.ui.live.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,17 +21,35 @@
     RecyclerView.Adapter<ArchiveLiveListAdapter.VerticalLiveListViewHolder>() {
 
     /**
-     * The adapter owns this list. setData clears it and copies the given items in, so the caller's
-     * list object is not kept.
+     * Every item from the last setData call. The adapter owns this list: setData clears it and
+     * copies the given items in, so the caller's list object is not kept.
+     */
+    private val allItems: ArrayList<AppListRowModel.VideoContent.List> = arrayListOf()
+
+    /**
+     * The items shown as rows: those in allItems whose title contains titleQuery, in the same order.
      */
     private val data: ArrayList<AppListRowModel.VideoContent.List> = arrayListOf()
+
+    private var titleQuery: String = ""
 
     private var mOnClickListener: ArchiveOnclickListener? = null
 
     fun setData(list: List<AppListRowModel.VideoContent.List>) {
-        data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every item. The query stays in force when setData replaces the list.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        showMatchingItems()
     }
 
     fun setOnCLickListener(onClickListener: ArchiveOnclickListener) {
@@ -47,11 +69,13 @@
         )
 
     override fun onBindViewHolder(holder: VerticalLiveListViewHolder, position: Int) {
-        holder.bind(data[position])
+        val item = data[position]
+        holder.bind(item, titleQuery)
         // The handler is reattached on every bind, so a recycled row reports the item it was last
-        // bound to. If no listener is set, the click does nothing.
+        // bound to. It keeps the item, not the position, because data may change before the row is
+        // bound again. If no listener is set, the click does nothing.
         holder.itemView.setOnClickListener {
-            mOnClickListener?.onClick(data[position])
+            mOnClickListener?.onClick(item)
         }
     }
 
@@ -59,17 +83,34 @@
         return data.size
     }
 
+    private fun showMatchingItems() {
+        data.clear()
+        allItems.filterTo(data) {
+            it.video.title.orEmpty().contains(titleQuery, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
     class VerticalLiveListViewHolder(dataBinding: ListRowLiveArchiveBinding) :
         BaseViewHolder(dataBinding) {
 
-        fun bind(data: AppListRowModel.VideoContent.List) {
+        fun bind(data: AppListRowModel.VideoContent.List, titleQuery: String = "") {
             ImageUtils.displayCoverImage(
                 imageView = (dataBinding as ListRowLiveArchiveBinding).imgCover,
                 url = data.video.coverImage?.url,
                 width = null
             )
-            dataBinding.txtTitle.text = data.video.title
+            dataBinding.txtTitle.text = highlightMatch(data.video.title.orEmpty(), titleQuery)
+        }
 
+        /** Underlines the first match of titleQuery. An empty query leaves the title plain. */
+        private fun highlightMatch(title: String, titleQuery: String): CharSequence {
+            val start = title.indexOf(titleQuery, ignoreCase = true)
+            if (titleQuery.isEmpty() || start < 0) return title
+            val end = start + titleQuery.length
+            return SpannableString(title).apply {
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
